Load-more in the message center has no notion of reaching the end of the list. Once the server runs out of pages, every further pull asks for an even higher page. Each empty answer shows the "暂无消息" toast even though the list on screen is full of messages. A failed load-more also moves the page counter forward, so the next pull skips a page. The list should recognise that there is nothing more to load and say so with a fitting message. It should stop requesting new pages until the user refreshes, and it should never skip a page.

The activity keeps a single MsgRequestBean for every list request. onLoad sets isRefresh to false, increments mRequestBean.pageNo and calls the presenter. onRefresh sets isRefresh to true, resets pageNo to 1 and calls the presenter. When the answer arrives in onGetMsgList, both refresh indicators are stopped and a null list returns early. Otherwise the batch either replaces the adapter data or is appended to it, depending on isRefresh, and "暂无消息" is toasted whenever the batch just received is empty.

Nothing in that flow ever concludes that the last page has been reached. onLoad increments pageNo unconditionally, and no code path ever lowers it again short of a refresh. The empty-batch toast cannot tell "the whole list is empty" apart from "this later page is empty". Its own comment admits that an empty later page also shows the toast, and the wording is wrong for that case.

Here is a concrete run, assuming the server has two pages of messages and the first request is for page 1. The initial load appends page 1. The first pull-up raises pageNo to 2 and appends page 2. The next pull-up raises it to 3, the server returns an empty list, and the user sees "暂无消息" on top of a screen of messages. Another pull-up asks for page 4, which is again empty and gives the same toast. Each further pull costs a network round trip, and pageNo drifts further from the real end of the data.

Failures have their own problem. If the presenter reports a failed load-more by passing null, onGetMsgList returns before touching anything. pageNo has already been incremented by then, though, so the next successful pull asks for page N+1 and page N is never shown. That part of the weakness shares the same root: the counter is moved optimistically and never corrected.

What I want is a small end-of-list feature. When a load-more page comes back empty, the activity steps pageNo back to the last page that actually had data and remembers that there is nothing more. It then tells the user "没有更多消息" instead of "暂无消息". Further pull-ups stop at once with the same message and send no request. A refresh clears that state, because after a refresh the server may well have new pages again. A null answer to a load-more also steps pageNo back, so the same page is asked for next time.

I need to know, when a result arrives, whether it answers a load-more. isRefresh is not enough for that. It is false both after onLoad and for the very first load started from initPresenter, and an empty first page really does mean "no messages at all". I therefore add a separate boolean that onLoad sets to true and onRefresh sets to false. It starts false, so the initial load counts as "not load-more" and keeps its current behaviour. A second boolean, starting true, records whether more pages may exist. onRefresh sets it back to true, and an empty load-more page sets it to false.

I considered an alternative: decide "no more" by comparing the batch size with a page size on the request bean. That would save the final empty request. But I do not know that MsgRequestBean carries a page size, and a short last page would then have to be guessed at. An empty batch is a signal the current code already reacts to, and it is unambiguous. The cost is one extra request at the end of the list, which is the behaviour today anyway, just capped at one.

I also considered deciding "first load versus load-more" by whether the adapter holds any rows, so no new flag would be needed. The adapter is built with mMsgList while that field is still null. I would have to check how getData behaves in that state. There is also a real case where the user deletes every row and then pulls up. An explicit flag set in onLoad and onRefresh is simpler and says what it means.

In onGetMsgList, the null branch gains the rollback when the request was a load-more. The empty-page check goes before mMsgList is reassigned and before anything is appended. An empty load-more batch therefore rolls pageNo back, marks the end, shows "没有更多消息" and returns. The adapter and its notification are skipped, which costs nothing because there was nothing to add. The existing empty check further down now only sees empty batches from a refresh or the first load, so "暂无消息" keeps its meaning there. I update the comment above it, which would otherwise be false. The duplicate null check that already follows the first one I leave untouched; it is harmless and not part of this feature.

onLoad gets a guard at the top. If the end has been reached, it stops the load indicator, shows "没有更多消息" and returns without changing pageNo or calling the presenter. The indicator must be stopped there because no onGetMsgList call will come to stop it. Calling stopLoad from inside the load callback is probably fine for this RefreshLayout, since onGetMsgList can already call it during the same flow, but that is worth checking on a device. The message text appears in two places, so I put it in a constant next to MENU_ID_DELETE. The comment on mRequestBean changes as well: pageNo no longer only carries over, it is also stepped back after a failed or empty load-more.

Under the new lines, the same two-page example runs like this. The pull-up that asks for page 3 gets an empty list, pageNo goes back to 2, and the end is recorded. The user sees "没有更多消息". The next pull-up makes no request, pageNo stays 2, and the user sees the same message. A pull-down refresh resets pageNo to 1, clears the end state and replaces the list, and a later pull-up asks for page 2 again. For a failed load-more from page 1, the present code leaves pageNo at 2 and the next pull fetches page 3. The new code leaves pageNo at 1, and the next pull fetches page 2 for the first time.

There are edge cases. If a refresh and a load-more are both in flight, the flags describe whichever started last, so a result could be treated by the wrong rule. isRefresh already has exactly that weakness, and the new flag does not make it worse. The first load with an empty list still shows "暂无消息" and leaves the end-of-list state untouched, so a first pull-up still tries page 2. That seems right, because the list may have filled in the meantime. Deleting rows shifts server paging, but that is outside this feature. None of the existing behaviours change for refresh, non-empty pages, item clicks or the context menu. The activity is still launched by class from elsewhere in the app and built with Robolectric in the existing test, and neither depends on anything I touch.

A test should build the activity and call onLoad. It should then feed onGetMsgList an empty list and assert that the latest toast is "没有更多消息", not "暂无消息". It should then call onLoad again and assert the same toast and that the adapter count is unchanged. After onRefresh and a non-empty list, the adapter should hold only that list, and a further empty load-more should again produce the end-of-list toast. A separate case should feed null after onLoad and check that the following empty page still reports the end rather than the empty-list message.

@@ -43,8 +43,15 @@
     private static final int MENU_ID_DELETE = 0x00;
 
     /**
+     * 没有更多数据时的提示
+     */
+    private static final String TOAST_NO_MORE = "没有更多消息";
+
+    /**
      * One request object is shared by every list request: onRefresh and onLoad change its pageNo
-     * before each presenter call, so the page number carries over between calls.
+     * before each presenter call, so the page number carries over between calls. A load-more that
+     * fails or returns an empty page steps pageNo back in onGetMsgList, so it always points at the
+     * last page that actually delivered messages.
      */
     private MsgRequestBean mRequestBean = new MsgRequestBean();
 
@@ -54,6 +61,18 @@
      * the empty adapter.
      */
     private boolean isRefresh;
+
+    /**
+     * True only while the last request came from onLoad. It starts false, so the first load from
+     * initPresenter is treated like a refresh when its result is empty.
+     */
+    private boolean isLoadMore;
+
+    /**
+     * Cleared when a load-more page comes back empty; onLoad then stops without a request until
+     * onRefresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * 长按事件  对应的下标
      */
@@ -174,12 +193,26 @@
         mRefresh.stopRefresh();
         mRefresh.stopLoad();
         if (messageBaseBeans == null) {
+            // A failed load-more must not skip a page: step back so the next pull asks for the
+            // same page again.
+            if (isLoadMore) {
+                mRequestBean.pageNo--;
+            }
             return;
         }
 
         if (messageBaseBeans == null) {
             return;
         }
+        // An empty load-more page means the end of the list: go back to the last page with data,
+        // remember that nothing more exists and leave the adapter as it is.
+        if (isLoadMore && messageBaseBeans.size() == 0) {
+            mRequestBean.pageNo--;
+            hasMore = false;
+            ToastUtil.showCenter(mContext, TOAST_NO_MORE);
+            return;
+        }
+
         mMsgList = messageBaseBeans;
         // For example, after onLoad raises pageNo to 2 the second page is added after page 1;
         // after onRefresh the adapter holds only the new page 1.
@@ -190,8 +223,8 @@
         }
         mMsgAdapter.notifyDataSetChanged();
 
-        // The check looks at the batch just received, not the whole adapter, so an empty later
-        // page also shows the toast.
+        // Only a refresh or the first load reaches this point with an empty batch; an empty
+        // load-more page has already returned above with its own toast.
         if (mMsgList.size() == 0) {
             ToastUtil.showCenter(mContext, "暂无消息");
         }
@@ -214,8 +247,16 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The end was already reached; no result will arrive, so stop the indicator here.
+            mRefresh.stopLoad();
+            ToastUtil.showCenter(mContext, TOAST_NO_MORE);
+            return;
+        }
         isRefresh = false;
-        // Moves to the next page; the appended result is handled in onGetMsgList.
+        isLoadMore = true;
+        // Moves to the next page; the appended result is handled in onGetMsgList, which steps
+        // back again if the page is empty or the request fails.
         mRequestBean.pageNo++;
         mMsgPresenter.getMessageList(mRequestBean);
     }
@@ -223,6 +264,9 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        isLoadMore = false;
+        // The server may have new pages again, so load-more is allowed once more.
+        hasMore = true;
         // Back to page 1 so the reply replaces the current list.
         mRequestBean.pageNo = 1;
         mMsgPresenter.getMessageList(mRequestBean);
